When one signature is verified by its id, its own countersignatures are never checked, so a bad countersignature on it goes unnoticed. Let code that creates the listener request that they be verified too. Existing callers must keep today's behaviour unless they ask for this.

When a single signature is chosen, the listener calls verifySignerInfo with nestedVerify fixed to true, and the comment beside that call says this leaves the chosen signature's own countersignatures unverified. The lower comment confirms it: countersignatures are handled only when nestedVerify is false, so single-id mode stops at the chosen signature. The literal leaves a caller no way to ask for more. Someone who wants the countersignatures of one signature checked probably has to verify the whole document, which brings in unrelated signers.

The argument already expresses the distinction I need, so the choice only has to reach that call. I carry it as a constructor parameter, verifyCounterSignatures, because the listener already receives its other settings that way. Simply passing false there would be shorter, but documents accepted today could then start failing because of a countersignature. SignatureVerifier creates the listener with four arguments, so that constructor stays and delegates with false, and its callers see no difference. I also considered giving signatureId a special form to carry the request, but it is a plain identifier and should remain one.

Take signatureId "2" on a signature with one broken countersignature. Now nestedVerify is true, the countersignature is not examined, and it cannot make the call fail. With the new argument set to true, nestedVerify becomes false, the countersignature is looked at, and its failure lands in the same catch block, which stores it in exception. With the argument false, or through the four-argument constructor, the negation gives true, exactly as before. The option means nothing when no id is given, so its description limits it to a chosen signature.

The lower comment would become false, so it has to mention the option. Tests should pin three cases with a chosen id: a bad countersignature passes by default, fails when the option is on, and a good one passes with it on. It still has to be checked how an error names the failing countersignature, since it probably reports the requested id.

@@ -77,7 +77,18 @@
 	 */
 	private MessageDigest digest = null;
 
+	/**
+	 * Applies only when a single signature is chosen by signatureId: true means that its
+	 * countersignatures are verified as well.
+	 */
+	private final boolean verifyCounterSignatures;
+
 	public SignatureVerificationListener(boolean qualified, VerifyProperties verifyProperties, ValidationDataFormat validationDataFormat, String signatureId) throws NoSuchAlgorithmException {
+		this(qualified, verifyProperties, validationDataFormat, signatureId, false);
+	}
+
+	public SignatureVerificationListener(boolean qualified, VerifyProperties verifyProperties, ValidationDataFormat validationDataFormat, String signatureId, boolean verifyCounterSignatures) throws NoSuchAlgorithmException {
+		this.verifyCounterSignatures = verifyCounterSignatures;
 		this.qualified = qualified;
 		this.verifyProperties = verifyProperties;
 	    this.validationDataFormat = validationDataFormat;
@@ -128,8 +139,8 @@
 				// weryfikacja wybranego podpisu
 				try {
 					// nestedVerify true means the chosen signature's own countersignatures are not
-					// verified.
-					verifySignerInfo(sds, signer, null, true);
+					// verified, which is the default unless verifyCounterSignatures was requested.
+					verifySignerInfo(sds, signer, null, !verifyCounterSignatures);
 				}
 				catch (Exception e) {
 					exception = e;
@@ -305,7 +316,7 @@
                 logger.debug("Weryfikacja kontrasygnat podpisu: " + CertificateInfoUtil.getSubjectAndSerialNumberString(cert));
 
             // Only verified when nestedVerify is false, so single-id mode stops at the chosen
-            // signature.
+            // signature unless verifyCounterSignatures is set.
             Attribute[] countersigns = SignatureAttributes.getUnsignedAttributes(signer, iaik.asn1.ObjectID.countersignature);
             if ((countersigns != null) && (countersigns.length > 0)) {
                 logger.debug("Podpis jest kontrasygnowany");
